Inline playback on media cards can be started but not controlled. After a tap pauses a clip, another tap only pauses it again, and the inline action starts the clip from the beginning. A card that is bound to another item keeps the old player in place, and nothing tells the owner that a clip has ended.

A paused clip should continue where it stopped, from either tap. Playback should close when the clip ends, the card leaves the screen or another item is bound. Opening the card should pause it. Owners should get the pause callback whenever running playback stops in these ways.

The inline player has no state outside `playInline`. The `VideoView` is a local variable there, so once the method returns, only the click listener and the container still refer to it. No other method can tell whether a clip is playing, paused or finished. Every gap in the task follows from that.

The first gap is pausing. The player's click listener always calls `player.pause()` and then `pauseAction()`, whatever state the player is in. A second tap therefore pauses a paused player and runs the callback again. The only other way back is the inline action, which calls `playInline`, clears the container and builds a new `VideoView`. If a viewer pauses at 42000 ms and presses the inline action, the clip restarts from 0.

The second gap is rebinding. `bind` replaces `item` and never touches `inlineMediaViewContainer`. Suppose a card is playing a stream `a.mp4` and is bound to an item whose stream is `b.mp4`. The title and author change, but the old player is still in the container with `a.mp4` loaded. The third gap is the end of the clip: no completion listener is set, so `pauseAction` never runs and the owner probably keeps its controls in the playing state.

I want the holder to own the player, so I keep three fields: `inlinePlayer`, `inlinePlaying` and `inlinePosition`. Around them I split the work into `startInline`, `pauseInline`, `resumeInline` and `closeInline`, with `playInline` choosing between starting and resuming. It stays the entry point for `inlineVideoAction`, and `inlineAudioAction` is the same listener, so both actions gain the behaviour without a new contract.

Asking `player.isPlaying` instead of keeping a flag looks simpler, but it gives the wrong answer while a stream is still being prepared. `VideoView` reports false at that point although `start` has been called. A viewer who taps during buffering wants to stop the clip, and a check on `isPlaying` would treat that tap as a resume. `inlinePlaying` records what was last requested, so the tap pauses, as it does today.

The position needs its own field for a similar reason. `VideoView` releases its media when its surface goes away, for example while another screen is in front, and then reports a position of 0. `resumeInline` seeks to `inlinePosition` only when the player reports 0 and a position was saved. After an ordinary pause at 42000 ms the player still reports 42000, so it simply starts again and avoids a seek that could jump back to an earlier key frame. If the media was released, the same resume seeks to 42000 first.

Saving the position has two exceptions. If the player reports 0 when it is paused, the stream is not ready, and overwriting an earlier saved position with 0 would lose the viewer's place. If the item is `live_now`, I save nothing, because an old offset in a live stream is not a useful place to return to once the stream has been reopened.

On rebinding, I compare the streams of the old and new items before `item` is replaced, and close the player only if they differ. Closing on every bind would be simpler, but a refresh of the list that binds the same item again would cut off a clip somebody is watching. With `a.mp4` bound again, playback continues. With `b.mp4`, or with a card that has no media item, the player is stopped and removed. This happens before the new text and image are set, so what `bind` sets afterwards has the last word over anything `pauseAction` changes.

Scrolling away needs separate handling, because a recycled card may not be bound again for a long time, or may come back without a bind. A listener on `itemView` closes the player when the view is detached from its window. I do not try to keep the position in that case. Child views are detached before their parent, so the `VideoView` has probably released its media by the time the listener runs, and its position can no longer be trusted. A clip that has been scrolled away starts from the beginning.

At the end of a clip I close the player instead of leaving it on its last frame, so the container is empty and the next inline action starts cleanly. `VideoView` also calls the completion listener when its own error dialog is dismissed, so a stream that fails ends the same way. That dialog can outlive the player it belongs to, which is why the listener compares `player` with `inlinePlayer` before closing anything.

The callbacks keep their order relative to the player: `preAction` runs after `start`, and `pauseAction` runs after the player has been paused or stopped. What changes is how often they run. `preAction` now also runs on a resume, so an owner that hides its controls there hides them again. `pauseAction` runs once each time running playback stops, and `closeInline` skips it if the clip was already paused. A second tap on a paused player no longer runs `pauseAction`; it resumes and runs `preAction`.

Opening the card calls `pauseInline` before either the clickthrough link or `MediaActivity` is launched, so the inline clip does not compete with the next screen. It does nothing when no clip is playing. One case stays deliberately as it is: pressing the inline action while `inlinePlaying` is true still builds a new player from the beginning. That keeps a way out if the system has released the media without the viewer pausing first, since the flag would still be true in that case.

For subclasses, the public members and the two setters keep their signatures. `MediaNFLA6ViewHolder` calls `super.bind`, so it gets the rebinding check. `MediaA14ViewHolder` overrides `bind` as well, and whether it calls the base method still has to be checked; inline playback already depends on that call, because `item` is only set there. What subclasses do inside `pauseAction` should also be checked, since it can now run during `bind` and on detach.

Tests should pin down the transitions. Two taps on a playing clip should run `pauseAction` once and then `preAction`, with the same `VideoView` still in the container. Binding the same stream must keep that player, while binding a different one must empty the container and run `pauseAction` exactly once if the clip was playing, or not at all if it was paused. Completion, detaching the card and opening it each need a case, as does a late completion from a replaced player, which must leave the current one alone.

@@ -2,9 +2,10 @@
  * Binds the first media item of a card into whichever media views the layout has. Each view is
  * optional, so one holder serves layouts with different parts. bind fills text, the image and
  * badges, and registers the tap action. It then calls updateStyling, which reaches the overridden
- * colour hooks below. Inline playback reads the item kept by the last bind. It builds a fresh
- * VideoView inside the container and calls the pre-action and pause-action callbacks set by
- * subclasses or owners.
+ * colour hooks below. Inline playback reads the item kept by the last bind. It keeps at most one
+ * VideoView inside the container, resumes it after a pause, and closes it when the clip ends, the
+ * card leaves the screen or another stream is bound. The pre-action and pause-action callbacks set
+ * by subclasses or owners run when playback starts and when it stops.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -35,7 +36,7 @@
 /**
  * A card of one media item: title, author, image, share button, read overlay and live badge.
  * A tap opens the item's clickthrough link, else plays it in MediaActivity. The inline actions
- * play it in inlineMediaViewContainer instead; a tap on that player pauses it.
+ * play it in inlineMediaViewContainer instead; a tap on that player pauses or resumes it.
  */
 open class BaseMediaViewHolder(itemView: View, provider: MiscDataProvider?) : BaseViewHolder(itemView) {
 
@@ -60,8 +61,9 @@
      */
     var liveIndicatorEnabled = false
     /**
-     * The item from the last bind, kept so that playInline can read its stream. It is null before
-     * any bind, or when the card had no items.
+     * The item from the last bind, kept so that startInline can read its stream and the next bind
+     * can tell whether the stream changed. It is null before any bind, or when the card had no
+     * items.
      */
     private var item: MediaItem? = null
     /**
@@ -69,17 +71,45 @@
      */
     private var preAction: () -> Unit = {}
     private var pauseAction: () -> Unit = {}
+    /**
+     * The player in the container, playing or paused. It is null when no clip is open.
+     */
+    private var inlinePlayer: VideoView? = null
+    /**
+     * What was last asked of the player. VideoView.isPlaying will not do, as it is still false
+     * while a started stream is being prepared.
+     */
+    private var inlinePlaying = false
+    /**
+     * Where the clip was last paused, in milliseconds, or 0 if there is no place to return to.
+     */
+    private var inlinePosition = 0
 
     val inlineVideoAction = View.OnClickListener { playInline() }
     // A VideoView plays audio streams as well
     val inlineAudioAction = inlineVideoAction
 
+    init {
+        // A card that is scrolled away may not be bound again for a long time, so bind alone
+        // cannot be relied on to close its player.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeInline()
+            }
+        })
+    }
+
     override fun bind(card: ShadowCard) {
         liveIndicatorEnabled = card.style.liveIndicatorEnabled
         val mediaItem = Card.getMediaItem(card)
+        // Binding the same stream again, as a list refresh does, leaves the clip running. This
+        // comes before the views are filled, so that bind has the last word over pauseAction.
+        if (mediaItem?.stream != item?.stream) closeInline()
         item = mediaItem
-        // A card with no media item skips all of this. Only updateStyling runs, so the text, image
-        // and click action are left as they were.
+        // A card with no media item skips all of this. Only updateStyling still runs, so the text,
+        // image and click action are left as they were.
         if (mediaItem != null) {
             mediaTitle?.text = mediaItem.title
             mediaAuthor?.text = mediaItem.author
@@ -109,6 +139,8 @@
             // A non-blank clickthrough URL takes priority over playback. Videos are played with
             // category "VOD", and other types with no category.
             setCardOnClickAction(View.OnClickListener {
+                // Either way another screen opens, and the inline clip must not play on behind it.
+                pauseInline()
                 if (mediaItem.cardData.clickthroughURL.isNotBlank()) {
                     YCUrlResolver.get()?.resolveUrl(mediaItem.cardData.clickthroughURL, context)
                 } else {
@@ -135,10 +167,15 @@
         mediaDate?.setTextColor(color)
     }
 
+    /** The action runs each time inline playback starts, and again when it resumes after a pause. */
     fun setInlineMediaPlaybackPreAction(action: () -> Unit) {
         preAction = action
     }
 
+    /**
+     * The action runs once each time running playback stops: on a pause, at the end of the clip,
+     * when the card leaves the screen, or when another stream is bound.
+     */
     fun setInlineMediaPlaybackPauseAction(action: () -> Unit) {
         pauseAction = action
     }
@@ -150,19 +187,71 @@
     }
 
     /**
+     * Run by both inline actions. A paused clip continues where it stopped. In any other case,
+     * also when a clip is already playing, a new player starts from the beginning.
+     */
+    private fun playInline() {
+        val player = inlinePlayer
+        if (player != null && !inlinePlaying) resumeInline(player) else startInline()
+    }
+
+    /**
      * Each call makes a new VideoView. The container is cleared first, so it never holds more than
      * one player. preAction runs only after start has been called.
      */
-    private fun playInline() {
+    private fun startInline() {
         val player = VideoView(context)
         player.setOnClickListener {
-            player.pause()
-            pauseAction()
+            if (inlinePlaying) pauseInline() else resumeInline(player)
+        }
+        // VideoView also reports completion when its error dialog is dismissed. By then the card
+        // may hold another player, which must be left alone.
+        player.setOnCompletionListener {
+            if (player === inlinePlayer) closeInline()
         }
         inlineMediaViewContainer?.removeAllViews()
         inlineMediaViewContainer?.addView(player)
         player.setVideoURI(Uri.parse(item?.stream))
         player.start()
+        inlinePlayer = player
+        inlinePlaying = true
+        inlinePosition = 0
         preAction()
     }
+
+    /** Does nothing unless a clip is playing. */
+    private fun pauseInline() {
+        val player = inlinePlayer
+        if (player == null || !inlinePlaying) return
+        player.pause()
+        // A position of 0 means that the stream is not ready, so an earlier place is kept. A live
+        // stream has no place worth returning to.
+        if (player.currentPosition > 0 && item?.live_now != true) inlinePosition = player.currentPosition
+        inlinePlaying = false
+        pauseAction()
+    }
+
+    private fun resumeInline(player: VideoView) {
+        // VideoView releases its media while its surface is gone, and then reports 0. Otherwise it
+        // still stands at the right place, and a seek could jump back to an earlier key frame.
+        if (player.currentPosition == 0 && inlinePosition > 0) player.seekTo(inlinePosition)
+        player.start()
+        inlinePlaying = true
+        preAction()
+    }
+
+    /**
+     * Stops and removes the player, if there is one. pauseAction is skipped for a paused clip, as
+     * it already ran at the pause.
+     */
+    private fun closeInline() {
+        val player = inlinePlayer ?: return
+        val wasPlaying = inlinePlaying
+        inlinePlayer = null
+        inlinePlaying = false
+        inlinePosition = 0
+        player.stopPlayback()
+        inlineMediaViewContainer?.removeView(player)
+        if (wasPlaying) pauseAction()
+    }
 }
